The screen is one very tall scrolling column, but when the activity is recreated, for example after a rotation, the user is put back at the start and has to scroll all the way down again. The screen should come back at the vertical position the user had reached. A first launch should still open as it does now, and the widgets themselves should stay as they are.

Right now `onCreate` makes a new `ScrollView` in a local variable, puts the column in it and finishes without keeping the reference. Nothing reads its scroll offset on the way out or applies one on the way back in. The comment just above already says that widgets without ids get no state saved or restored by the framework, and the root scroller falls under the same rule. So a recreated activity shows a new scroller at its initial offset, however far down the user was.

The smallest alternative is to give the root scroller an id and let `ScrollView` save itself. I decide against it. The id would have to be the same in every process, so an id generated at run time is not safe, and a hand-picked number or a new resource sits badly in a screen built purely in code. Whether `ScrollView` keeps its own offset also depends on platform version and target SDK, as far as I know. Saving one integer explicitly avoids both questions. It does need the scroller to be reachable outside `onCreate`, so `rootScroll` becomes a private field, with its construction and use otherwise the same.

Timing is the part that can go wrong. `ScrollView.scrollTo` limits the offset to what its child's measured size allows, and when `onRestoreInstanceState` runs the new column has not been laid out yet. Calling `scrollTo` directly there would be limited to 0 and do nothing. Posting the call to the scroller delays it until the view is attached and the first layout pass is done, when the column has its full height. I use `onRestoreInstanceState` and not `onCreate` because the framework calls it only when there is saved state, so a first launch needs no extra check.

A raw pixel offset is a sound thing to store because children are sized in raw pixels, as the last table with its height of 917 shows. The same offset therefore points at the same content after a rotation. Take a user at offset 12000 who rotates the device: at present the new instance opens at 0, and with the change 12000 goes into the bundle and the posted call scrolls back to it. If the user was at the very bottom and the new window is taller, the stored offset is larger than the new maximum, and `scrollTo` limits it to the bottom. A bundle without the key yields 0 from `getInt`, which is the top.

The class comment says the view tree is the only state, which stops being accurate, so it has to mention the scroll position. A test should scroll the root, recreate the activity, let the main looper go idle and check that the offset matches. A second case should store an offset beyond the end and expect the bottom. Text, checked state and picked values are still not carried over by this code.

@@ -36,10 +36,17 @@
 import com.galravo.baselibs.kyv_bkrjs.PolygonDrawable;
 
 /**
- * Reads no intent extras and returns no result. Its only state is the view tree built in onCreate,
- * so each new instance starts from freshly made widgets with the sizes and colours below.
+ * Reads no intent extras and returns no result. Each new instance starts from freshly made widgets
+ * with the sizes and colours below. The column's scroll position is carried over when the activity
+ * is recreated.
  */
 public class EtchLayoutActivity extends Activity {
+    // Key in the saved instance state for the root's vertical scroll offset, in raw pixels.
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    // The content view. Kept in a field so that its scroll offset can be saved and restored.
+    private ScrollView rootScroll;
+
     /**
      * Fields are declared in an order unrelated to screen position. Each holds the single view of
      * its type created for it in onCreate, and each is assigned exactly once.
@@ -103,7 +110,7 @@
         // values) when the activity is recreated.
         super.onCreate(savedInstanceState);
         LinearLayout linearLayoutActivity = new LinearLayout(this);
-        ScrollView rootScroll = new ScrollView(this);
+        rootScroll = new ScrollView(this);
         // The column goes into the ScrollView before the ScrollView becomes the content view. A
         // ScrollView holds at most one direct child, so every widget must be added to the column
         // and never to rootScroll.
@@ -417,4 +424,26 @@
         linearLayoutActivity.addView(tableLayoutEighth);
         tableLayoutEighth.setBackgroundColor(Color.parseColor("#bcf854"));
     }
+
+    // Saved by hand because rootScroll has no id, so the framework skips it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+    }
+
+    // Called only when there is saved state, so a first launch is not affected.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        // scrollTo limits the offset to the measured height of the column, which is still zero
+        // here. Posting delays the call until the first layout is done.
+        rootScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
